Typing in the channel name or description field does more work than it needs to on every keystroke and every IME composing update. The remaining-character counter builds and writes an error-level log line containing the whole current text. It also rewrites the counter even when the number it shows has not changed. On a form with a 200-character description, a long paste or a busy IME makes this noticeable. Typing should only refresh the counter when its value actually changes, and should not log the full field contents. The counter must keep showing exactly the same numbers as today.

The counters for the name and description fields are wired up in bindLimitCounter. It attaches an anonymous TextWatcher whose onTextChanged runs for every change to the EditText. That covers every typed character, every deletion, every paste, and every composing-region replacement an input method makes.

On each of those calls, the current code concatenates a log message that embeds the entire charSequence plus the start, beforeX and count values, and sends it through Logger.e. It then builds another string with limitChar - charSequence.length() + "" and calls textView.setText with it.

For the description field, the logged text can be up to the 200 characters the counter is sized for, or more if nothing else caps the input. So every keystroke copies the whole field into a fresh StringBuilder and pushes it to the log at error level. That work also leaves the user's draft text in the log.

The setText call is the other cost. A TextView usually requests a new layout pass whenever its text is replaced. That is probably the case for these counters, which sit in a form layout. It happens even when the new string equals the old one.

Same-length replacements are common. An autocorrect swap of one word for another of equal length leaves the remaining count unchanged. So do IME candidate changes that replace a composed run with one of the same length. In all of these cases the old code still formats a string and forces the counter to relayout.

The fix belongs inside the watcher, because that is where the per-keystroke cost lives. I give the anonymous TextWatcher a field that remembers the remaining value it last wrote. onTextChanged computes limitChar - charSequence.length(), which is a constant-time call on the Editable. If that equals the remembered value, it returns immediately. Otherwise it stores the new value and writes the counter.

The field starts at Integer.MIN_VALUE, so the very first change always writes. Before any typing, the counter shows whatever the layout gives it, just as it does now. The sentinel can never collide with a real value: even a length of Integer.MAX_VALUE against a limit of 16 gives -2147483631, which is above MIN_VALUE.

To avoid allocating a new digit string every time the count moves, the watcher also keeps a small array of labels indexed by remaining count, from 0 to limitChar. Each slot is filled with String.valueOf the first time that count is shown and reused afterwards. With the two limits in use, 16 and 200, this is at most 17 and 201 short strings per field, created lazily.

A remaining value outside that range, such as a negative one after pasting past the limit, falls back to String.valueOf, so the displayed text still matches. The array size is clamped with Math.max at zero, so a nonsensical negative limit cannot throw while the watcher is constructed.

String.valueOf returns a String, so the CharSequence overload of setText is still the one chosen rather than the resource-id overload. I update the comment that explained the + "" trick to say this instead.

I drop the log line rather than trying to make it cheaper. Any argument expression I keep is still evaluated on every keystroke before Logger sees it, and a log entry per key carrying the full text is exactly what the task wants gone. LOG_TAG and Logger stay in use in onActivityResult, so no import changes.

I considered smaller alternatives. Leaving the log and only skipping setText keeps the biggest allocation. Moving the work into afterTextChanged changes nothing about frequency, since both fire once per change. Limiting the input itself, for example with a length filter, would change what users may type, which the task does not ask for. The nameMaxLength javadoc still says the limit is passed to bindLimitCounter to display what remains; I extend it to mention that the limit also bounds the reused label table.

Here is a first example. In an empty name field, typing "a" arrives as start 0, beforeX 0, count 1. Today that logs "onTextChanged: s:a;start:0;beforeX:0;count:1" and sets "15". With the new lines it sets "15", taken from slot 15 of the labels, and logs nothing.

Now suppose the name holds "teh" and autocorrect replaces it with "the" (start 0, beforeX 3, count 3). Today the code logs the text and sets "13" again. The new code sees remaining 13 equal to the shown 13 and returns without touching the counter.

Pasting 20 characters into the empty name field gives remaining -4. Today that shows "-4". The new code also shows "-4", via String.valueOf because -4 lies outside the table.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should set "a" into R.id.name and assert that R.id.name_limit reads "15". It should then replace "teh" with "the" and assert the counter still reads "13". It should set a 20-character string and expect "-4". Finally it should type into R.id.content and check the 200-based counter, for example "199" after one character. Together these confirm that the displayed numbers are unchanged from today while the redundant writes disappear.

@@ -86,7 +86,8 @@
     private EditText contentInput;      //频道介绍
 
     /**
-     * Passed to bindLimitCounter, which only displays how many characters remain.
+     * Passed to bindLimitCounter, which only displays how many characters remain; the limit also
+     * bounds the table of reusable counter labels the watcher keeps.
      */
     private final int nameMaxLength = 16;//定制频道最大限制
     private final int contentMaxLength = 200;   //频道介绍最大限制
@@ -128,16 +129,45 @@
     //监听限制字符输入个数
     private void bindLimitCounter(EditText editText, TextView textView, int limitChar) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Remaining count last written into textView; Integer.MIN_VALUE until the first change,
+             * so the first keystroke always writes the counter.
+             */
+            private int shownRemaining = Integer.MIN_VALUE;
+
+            /**
+             * Labels for remaining counts 0..limitChar, filled the first time each count is shown
+             * and reused afterwards.
+             */
+            private final String[] labels = new String[Math.max(limitChar + 1, 0)];
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int beforeX, int count) {
-                Logger.e(LOG_TAG, "onTextChanged: s:" + charSequence + ";start:" + start + ";beforeX:" + beforeX + ";count:" + count);
-                // Appending "" turns the int into a String, so the CharSequence overload of
-                // setText is used and not the resource-id overload.
-                textView.setText(limitChar - charSequence.length() + "");
+                // Runs on every keystroke and IME composing update: nothing is logged, and the
+                // counter is only rewritten when the number it shows actually changes.
+                int remaining = limitChar - charSequence.length();
+                if (remaining == shownRemaining) {
+                    return;
+                }
+                shownRemaining = remaining;
+                // String.valueOf yields a String, so the CharSequence overload of setText is used
+                // and not the resource-id overload.
+                String label;
+                if (remaining >= 0 && remaining < labels.length) {
+                    label = labels[remaining];
+                    if (label == null) {
+                        label = String.valueOf(remaining);
+                        labels[remaining] = label;
+                    }
+                } else {
+                    // Over the limit (negative) falls outside the table.
+                    label = String.valueOf(remaining);
+                }
+                textView.setText(label);
             }
 
             @Override
